Forced infection has a test showing that a weaker infection source never lowers an entity's infection. Nothing checks the opposite case, where a stronger source should lift an existing, lower infection to the source's amplifier. A change that ignored stronger sources would go unnoticed, so the upgrade path needs coverage too.

The suite covers one source interaction for an entity that is already infected. In aWeakerSourceNeverLowersTheInfection, an entity infected at amplifier 2 sits under a spores source at amplifier 0, and after one tick the infection is still at 2. The first test covers a clean entity gaining infection at the source's amplifier: spores at 1 gives infection 1. No case puts an already-infected entity under a source stronger than its infection. The header comment describes the rule as gaining infection at the source's amplifier, so a source at 2 over an infection at 0 should leave the entity at 2. If the handler only acted when the effect was missing, both existing source tests would still pass while real upgrades broke.

I add a sibling test next to the weaker-source one and reuse the infected helper with the same setup: srptest:victim at 20.0F health. This time the infection starts at amplifier 0 and the spores source runs at amplifier 2. After one tick the amplifier must be 2. Today nothing asserts this, and under the new test it is pinned.

I also tick once more and assert the amplifier is still 2. A source that stays in place should keep the infection at its own level, neither pushing it past nor dropping it. The base duration stays at its default 6000, so the timed rise from infectionRisesAsItRunsOutAndStopsAtLevelThree cannot interfere. The weaker-source test already shows amplifier 2 at full health leaves the infection readable, so full health keeps the transformation step out of the way.

I keep the source at 2 rather than 3 so the test does not also depend on the level-three cap. The header comment lists every behaviour the class checks, so it gains the stronger-source case to stay accurate.

@@ -3,7 +3,8 @@
  * amplifier. An infected entity at low health is removed and replaced by the children its mapping
  * line names, or by spore:inf_human when no line names it. Also covered: the client-side skip, one
  * child for a line without a count, the original kept for an unknown child, the amplifier rising
- * to a cap, a player who only loses the effect, and a weaker source never lowering it.
+ * to a cap, a player who only loses the effect, a weaker source never lowering it, and a stronger
+ * source raising it to the source's amplifier and holding it there.
  */
 package com.yourname.srpsystem;
 
@@ -115,4 +116,15 @@
         world.tick(1);
         assertEquals(2, ModWorld.amplifier(entity, infection));
     }
+
+    @Test
+    void aStrongerSourceRaisesTheInfectionToItsAmplifier() {
+        LivingEntity entity = infected("srptest:victim", 0, 20.0F);
+        entity.m_7292_(ModWorld.effect(ModWorld.SPORES, 1000, 2));
+        world.tick(1);
+        assertEquals(2, ModWorld.amplifier(entity, infection));
+        // Staying under the same source keeps the infection at the source's amplifier.
+        world.tick(1);
+        assertEquals(2, ModWorld.amplifier(entity, infection));
+    }
 }
